During logout, one try in the database cleanup covers three things: listing the permitted menus, deleting permissions for each menu's app id, and deleting the institution's module-app rows. If the listing fails, or the permission delete fails for any one menu, the remaining menus keep their permissions and the module-app rows are never deleted. The next user on the device then inherits that data.

Each menu's permissions should be deleted independently of the others. The module-app rows should be deleted even when listing or deleting permissions fails. This matches the class's stated rule that a failing step does not stop the steps after it.

The job of `deleteAllDataFromDB` is to remove everything an institution left in the local database, step by step. Each step is guarded so that one failure does not stop the rest. The class header states this as a rule: each delete step runs in its own try that catches Throwable, and a failing step does not stop the steps after it. Almost every step follows it. The colleges, batches, courses, enquiry sources, mediums, lead statuses, enquiries, messages, config and online-test tables each sit in a try of their own.

The permission block breaks the rule. One try holds three separate operations. The first is `masterService.findAllPermittedMenus(instId)`. The second is a loop calling `masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), instId)` for every menu. The third is `masterService.deleteAllInstModuleApp(instId)`. The comment above the block admits part of the cost: a failure while listing or deleting permissions also skips the module-app call. It does not mention the other cost. An exception for one menu in the loop also skips the permission deletes for every menu after it.

Here is an example. Suppose the permitted menus carry module-app ids 3, 5 and 7, and the delete for 5 throws. Today, the permissions for 3 are removed and the exception jumps to the catch. The permissions for 7 stay, and the module-app rows for the institution stay. Now suppose `findAllPermittedMenus` itself throws. Then no permissions are removed and the module-app rows still stay.

Both outcomes leave exactly the kind of residue this service exists to remove. The caller is the logout screen, which builds a fresh `CleanupService` and calls `deleteAllDataFromDB` with the stored institution id. Whatever survives here probably survives into the next session on the device.

The cause is simply how far the try reaches. The three operations depend on each other only in one direction. The per-menu deletes need the list, because without the menus there are no app ids to delete by. Nothing needs the per-menu deletes to succeed, and nothing needs the list for `deleteAllInstModuleApp`, which takes only `instId`. So the one try ties together failures that should be independent.

I want three layers of guarding that match those dependencies. First, the listing runs in its own try and stores its result in a local that starts as null. If the listing throws, the local stays null and the permission loop simply has nothing to do, which is the same as today's `permittedMenus != null` check when the service returns null.

Second, inside the loop, each `deleteAllPermissionApp` call gets its own try. A bad app id, or a failing delete for one menu, then costs only that menu. Third, `deleteAllInstModuleApp(instId)` moves into its own try after the loop. It keeps its position after the permission deletes. That ordering matters: the menus are listed before the module-app rows they are probably joined against are gone.

The code suggests another option: drop the listing entirely and delete all permissions for the institution in one call. That would need a method on `MasterService` I do not know exists. It would also change which rows are touched. `deleteAllPermissionApp` is scoped by both app id and institution, and I want to keep that scoping exactly as it is. Another option is to collect failures and rethrow or report them. But the whole method returns void and swallows errors by design, and the logout flow has nothing to do with a report. So I stay with the file's own pattern: catch Throwable and print the stack trace.

I also keep the loop itself inside an outer try around the null check and the for. The list is probably a plain list built by the service, but iterating it, or a null element in it, should not be able to escape the method. Today the one try covers the iteration too, so anything thrown while walking the list is caught. I do not want the finer-grained version to catch less than the coarse one did.

A null element would now fail inside the per-menu try at `menu.getInstModuleAppId()`, be printed, and the loop would continue. The outer try is only a backstop for the iterator itself.

With the new structure, the earlier examples come out differently. If app id 5 throws, the permissions for 3 and for 7 are removed, the failure for 5 is printed, and `deleteAllInstModuleApp(instId)` still runs. If `findAllPermittedMenus` throws, the failure is printed, no permissions are removed because there are no ids to remove, and `deleteAllInstModuleApp(instId)` still runs. When nothing fails, the calls, their arguments and their order are exactly what they are today: list, then one permission delete per menu in list order, then the module-app delete. After that come the config and online-test steps, which I leave untouched.

The comment inside the block becomes false, so it goes. In its place, short comments say that each menu's permissions are deleted on their own and that the module-app delete runs regardless. I also adjust the class header. It currently says each delete step runs in its own try, which is only now becoming true, and I make it say that permissions are removed per menu with each menu guarded separately. The javadoc of `deleteAllDataFromDB` gets one clause saying that permission cleanup no longer holds back the module-app cleanup. No signature changes. The constructor, field names and method names stay as they are, so both the logout screen and the LMS dashboard keep compiling and calling the same thing.

A test with a mocked `MasterService` should pin down three cases. In the first, `deleteAllPermissionApp` throws for the middle of three menus, and the test asserts that it was still invoked for the third menu and that `deleteAllInstModuleApp` was invoked once with the same instId. In the second, `findAllPermittedMenus` throws, and the test asserts that `deleteAllPermissionApp` was never invoked while `deleteAllInstModuleApp` still was. In the third, nothing throws, and the test checks the invocation order across the block. Each case should also verify that `deleteAllConfig` and `truncateOnlineTestRelatedTables` still run afterwards, since the block must not swallow the rest of the method.

@@ -2,7 +2,8 @@
  * Deletes an institution's locally stored data through two database services that are opened once
  * in the constructor and kept for the object's life. Each delete step runs in its own try that
  * catches Throwable and prints the stack trace. A failing step, even one that throws an Error,
- * does not stop the steps after it.
+ * does not stop the steps after it. Permissions are removed menu by menu, each menu guarded on
+ * its own, so one failing menu does not keep the others or the module apps from being removed.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Most steps are scoped by instId, but the enquiry, config and online-test steps take no id
-	 * and are called as they stand.
+	 * and are called as they stand. The module apps of the institution are removed even when
+	 * listing the permitted menus or removing their permissions fails.
 	 */
 	public void deleteAllDataFromDB(Integer instId) {
 		try {
@@ -77,16 +79,31 @@
 		}catch(Throwable e) {
 			e.printStackTrace();
 		}
+		// Permissions are removed per app id of each permitted menu, before the module apps are
+		// removed, so the menus can still be listed here.
+		List<Menu> permittedMenus = null;
 		try {
-			// Permissions are removed per app id of each permitted menu. deleteAllInstModuleApp
-			// shares this try, so a failure while listing or deleting permissions also skips that
-			// call.
-			List<Menu> permittedMenus = masterService.findAllPermittedMenus(instId);
+			permittedMenus = masterService.findAllPermittedMenus(instId);
+		}catch(Throwable e) {
+			e.printStackTrace();
+		}
+		try {
 			if(permittedMenus != null) {
 				for (Menu menu : permittedMenus) {
-					masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), instId);
+					// Each menu is guarded on its own, so one failing app id does not leave the
+					// permissions of the remaining menus behind.
+					try {
+						masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), instId);
+					}catch(Throwable e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		}catch(Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			// Runs even when listing or deleting permissions failed above.
 			masterService.deleteAllInstModuleApp(instId);
 		}catch(Throwable e) {
 			e.printStackTrace();
